The store availability test cannot tell whether a cart count reaches the store it belongs to. The fake cart always holds one entry, two items for store 101, and 101 is also the first store in the city. Code that handed counts out by position, or always to the first store, would still pass.

Make the cart test prove that counts follow the store id, including when entries come in another order, name a later store, name a store outside the city, or are absent. The existing checks must stay. A wrong count misleads shoppers on the home screen.

The weakness sits in the fake cart repository inside states. Its getCartQuantities returns a list with a single CartQuantity(2, "101") whatever it is asked, and the test on the city's stores expects quantities of 2, 0 and 0. Store 101 is both the only store with an entry and the first store in the list, so two different rules produce the same answer: matching an entry to a store by id, and pairing the first entry with the first store.

With today's input, matching by id gives 101 the 2 and leaves 102 and 103 at 0. Pairing by index gives the first store the first entry's 2 and the others nothing, which is again 2, 0, 0. A rule that dumps any entry on the first store also gives 2, 0, 0. The comment in the test says that only store 101 matches the entry, but the assertion under it cannot prove that matching is what happened.

To separate the rules, the cart contents have to vary between cases. I want the list of entries to be an input of states, next to the city id, and the fake to hand back exactly that list. The default stays the single entry of two items for "101", so the calls that pass only a city id build the same chain with the same cart as before and their expectations need no change.

I considered simply moving the fixed entry to store 103. That would catch pairing by index with one line, but it would rewrite an expectation that is already correct, and a single entry still says nothing about several entries arriving in a different order. A mutable field on the test class would also work, yet it hides the input away from the call, while a parameter keeps each case readable on its own.

The most telling case gives all three stores an entry, in an order that differs from the store order: 5 for "103", 1 for "101" and 4 for "102". Matching by id must yield 101 with 1, 102 with 4 and 103 with 5. Pairing by index would yield 5, 1 and 4, so every store would be wrong and the failure would point straight at the cause. The three quantities are all different, so no swap between two stores can cancel out.

A second case has a lone entry of 3 for "103", the last store. The right answer is 0, 0 and 3, whereas anything that favours the first store gives 3, 0 and 0. It is the plain counterpart of the existing check, and it also confirms that stores ahead of the matching one keep 0 rather than picking up a neighbour's value.

The third case covers an entry with no store to land on: 9 for "999" alongside 2 for "102". City 1 is expected to hold only 101, 102 and 103, so the 9 must go nowhere and the outcome is 0, 2 and 0. Putting the foreign entry first matters, since a positional rule would then hand its 9 to store 101. The fourth case is an empty cart, where all three stores must still arrive, each with 0.

The new cases compare a map from store id to count rather than a bare list of counts. What they are about is which store owns which number, and a map says that directly in both the expectation and the failure message. The order of the stores is already pinned by the existing assertion on the ids, so I don't need to tie these cases to it as well. The small helper that builds the map reads the last state as a Success, as the existing test does, so an Error ending still fails the case through the cast.

One thing still has to be checked by running the class: I infer from the existing expectation that the repository gives 0 to any store without an entry, and that this probably also holds when the cart is completely empty. If the empty case ended without a Success, that would be a finding about the production code, and I would not soften the test to suit it. The same goes for the unknown id, which I expect to be ignored.

The comments have to follow. The header says the fake always reports two items for store 101, and the note in the fake says the same; both become false once a case can choose its entries. The class description can also state that counts are matched by store id, since the test now really pins that. The fake keeps ignoring the product type, because which type is asked for is a separate question from which store a count belongs to.

@@ -3,7 +3,8 @@
  * mapper and StoresUseCase against BackendStandIn, then through StoreAvailabilityRepository.
  * Trampoline schedulers keep every Rx step on the test thread. The states helper builds the chain
  * fresh for a city id and collects every state the LiveData emits, in order. Cart counts come from
- * a fake repository that always reports two items for store 101.
+ * a fake repository that reports the entries a test passes in, or two items for store 101 when it
+ * passes none.
  */
 package store.availability.state
 
@@ -48,7 +49,8 @@
 
 /**
  * J5: the master home's store step loads the city's stores from the backend stand-in through the
- * app's Retrofit client, stores API, mapper and use case, with each store's cart count.
+ * app's Retrofit client, stores API, mapper and use case, with each store's cart count matched by
+ * store id.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreAvailabilityRepositoryTest {
@@ -72,7 +74,10 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun states(cityId: Int): List<StoreListState> {
+    private fun states(
+        cityId: Int,
+        cartEntries: List<CartQuantity> = listOf(CartQuantity(2, "101"))
+    ): List<StoreListState> {
         val deviceIds = object : DeviceIdProvider { override fun getDeviceID() = "device-1" }
         val api = RetrofitProvider("device-1", deviceIds).createRetrofit(server.url("/api/").toString())
             .create(StoresV31Api::class.java)
@@ -100,8 +105,8 @@
             stores, flag, { cityId }, object : LabelProvider { override val label = ""; override val code = "" }
         )
         val cart = object : CartQuantityRepository {
-            // Reports one entry for any product type: quantity 2 for store "101".
-            override fun getCartQuantities(productType: ProductType) = Single.just(listOf(CartQuantity(2, "101")))
+            // Reports the same entries, in the order given, for any product type.
+            override fun getCartQuantities(productType: ProductType) = Single.just(cartEntries)
         }
         val seen = mutableListOf<StoreListState>()
         StoreAvailabilityRepository(useCase, CartQuantityByModalityUseCase(cart), CartService())
@@ -109,6 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         return seen
     }
+
+    // Loads city 1 with the given cart and pairs each store's id with the count it ends up with.
+    private fun cartCountsByStoreId(cartEntries: List<CartQuantity>) =
+        (states(1, cartEntries).last() as StoreListState.Success).stores
+            .associate { it.storeId to it.quantityProductsInCart }
 
     @Test
     fun theCitysStoresArriveWithTheirCartCounts() {
@@ -124,6 +134,36 @@
     }
 
     @Test
+    fun cartCountsFollowTheStoreIdAndNotTheEntryOrder() {
+        // Handing the entries out by position would give 5, 1 and 4 instead.
+        val counts = cartCountsByStoreId(
+            listOf(CartQuantity(5, "103"), CartQuantity(1, "101"), CartQuantity(4, "102"))
+        )
+        assertEquals(mapOf(101 to 1L, 102 to 4L, 103 to 5L), counts)
+    }
+
+    @Test
+    fun aLoneEntryForTheLastStoreStaysWithThatStore() {
+        // The first store must not pick up a count just because there is only one entry.
+        val counts = cartCountsByStoreId(listOf(CartQuantity(3, "103")))
+        assertEquals(mapOf(101 to 0L, 102 to 0L, 103 to 3L), counts)
+    }
+
+    @Test
+    fun anEntryForAStoreOutsideTheCityCountsForNoStore() {
+        // The foreign entry comes first, so a positional match would give its 9 to store 101.
+        val counts = cartCountsByStoreId(listOf(CartQuantity(9, "999"), CartQuantity(2, "102")))
+        assertEquals(mapOf(101 to 0L, 102 to 2L, 103 to 0L), counts)
+    }
+
+    @Test
+    fun anEmptyCartLeavesEveryStoreAtZero() {
+        // The stores still arrive when the cart has nothing to match.
+        val counts = cartCountsByStoreId(emptyList())
+        assertEquals(mapOf(101 to 0L, 102 to 0L, 103 to 0L), counts)
+    }
+
+    @Test
     fun aCityWithoutStoresGivesTheBackendsMessage() {
         // City 3 has no stores, and the last state is an Error carrying the backend's message
         // text.
